While the child options menu is open, the system back button or gesture does nothing for the menu. Its screens only react to their own on-screen buttons, so a user who opens the absence or one-time charge form and presses back gets whatever the activity does with back and may lose their place.

Make back work inside the menu. From either form it should return to the main list, exactly as the on-screen back or cancel button does. From the main list it should close the menu. Once the menu is hidden, back must behave as it does today.

The menu runs its own small navigation inside one ComposeView. A screen gets replaceView to swap in another screen and close to hide the view. In both forms the way back is an onClick lambda, replaceView { Main(activity, replaceView, close) }, on the first button of the top row. Main receives close. Nothing in these lines listens for the system back action, so a back press goes past the menu to the activity, which probably leaves the screen underneath.

The screens already know where back should lead, so no new navigation model is needed. The forms go to Main, and Main closes. What is missing is a link from the system back action to those callbacks. BackHandler from the AndroidX activity-compose artifact is the usual way to do that in Compose. hiltViewModel comes from the Hilt navigation artifact, which as far as I know brings activity-compose in transitively, so I expect no build file change, but the first build should confirm it.

The difficulty is that closing the menu does not dispose it. The lambda assigned to showSheet only sets view.visibility to View.GONE, and the composition goes on living in the hidden view. A BackHandler that is always enabled would therefore keep swallowing back presses after the menu is gone, and on a form it would even swap screens out of sight. The handler has to be enabled only while the menu is open.

Reading view.visibility during composition is not enough for that, because it is a plain View property and changing it triggers no recomposition. I keep a menuOpen state beside the toggle, initialised from view.visibility == View.VISIBLE after the flip. The showSheet lambda sets it to false when it hides the view. Both ways of hiding the menu are then covered, namely the close callback and a repeated showChildOptionMenu call that flips a visible view to GONE.

The screens need that value, and there are two ways to hand it down. Passing it as a parameter would change the signature of every screen and every lambda that builds one, because screens construct each other through replaceView. I prefer a private composition local, LocalMenuOpen, provided once around the theme in setContent. Its default is false, so a screen composed without the provider never captures back.

I also considered a single BackHandler in setContent. It would have to know whether the current content is Main, and sheetContent holds only an opaque lambda. Comparing lambda identity does not work, because each form builds a fresh Main lambda when it goes back. Emptying sheetContent on close would remove the handlers without any flag, but it would also tear down the hidden screen, which is a wider behaviour change than the feature needs.

So each screen declares its own back target through a small MenuBackHandler helper, which ties BackHandler to LocalMenuOpen.current. In the two forms I name the existing lambda goBack and give it to both the button and the handler, so the two routes cannot drift apart. In Main the handler simply takes close. Because replaceView swaps the whole screen, only the handler of the current screen is composed at any time.

Take a user who opens the menu and goes to the absence form, so view.visibility is View.VISIBLE and sheetContent holds AddAbsence. Under the present lines a back press never reaches replaceView, so the form stays in the view while the activity handles the press. Under the new lines menuOpen.value is true, the form's handler runs goBack, and sheetContent holds Main with the view still visible. A second back press runs close, which sets the visibility to View.GONE and menuOpen.value to false. A third press finds the handler disabled and goes to the activity as it does today.

Now take a user who opens the menu and then triggers showChildOptionMenu again. The toggle flips View.VISIBLE to View.GONE, and setContent still receives the Main content. With the new lines menuOpen starts as false for that call, so the hidden Main does not take the next back press. If the state always started as true, that press would be lost, which is why I derive it from the visibility after the flip.

A few edges remain. The enabled flag follows menuOpen at the next recomposition, so a press in the short moment after closing could still reach the old handler. On Main that only repeats close, which is harmless, and on a form it swaps a hidden view that starts from Main on the next opening anyway. If other code sets this view's visibility directly, menuOpen will not notice, and one press could be swallowed before close corrects it, so the callers should be checked for that. An activity that overrides onBackPressed without reaching the AndroidX dispatcher would also bypass the handler, and that needs checking too.

Going back from the one-time charge form discards nothing, because the action is the same swap the cancel button performs and the existing comment there says that field values stay in the model. For that reason I add no confirmation step. Two comments need attention as well. The one describing close says that the lambda just hides the view, which is no longer the whole story, and the file header should mention how back is routed, since it describes the callbacks in the same place.

An instrumented test should pin the sequence down. With either form showing, one back press must leave the view visible with the main list in it, the next must hide the view, and a further one must reach the activity. A second case should close the menu with its on-screen button while a form is showing and check that the following back press is not consumed. A third should hide the menu by calling showChildOptionMenu twice and make the same check.

@@ -5,11 +5,13 @@
  * lambda. Each screen gets two callbacks: replaceView writes a new lambda into that state, which
  * recomposes the view with the new screen, and close hides the view. Each screen gets its view
  * model through hiltViewModel, and the forms hand input to it through with-blocks and submit
- * callbacks.
+ * callbacks. While the menu is open, the system back action uses the same two callbacks: a form
+ * returns to the main list, and the main list hides the view.
  */
 package com.ralmelor.bc.ui.screens.home
 
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +104,7 @@
             sheetContent.value = content
         }
     // Passed down as close. The BottomSheetState argument is ignored by the lambda set below,
-    // which just hides the view.
+    // which hides the view and marks the menu as closed.
     val sheetShower: () -> Unit = {
             showSheet?.invoke(BottomSheetState.Open)
         }
@@ -115,19 +119,44 @@
     if (view != null) {
         // Toggles the menu each time it is requested
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The view's visibility is not Compose state, so it is mirrored here for the screens. It is
+        // read after the toggle, because this call may just as well have hidden the menu.
+        val menuOpen = mutableStateOf(view.visibility == View.VISIBLE)
         // Assigned after the toggle, so close only hides the view and never shows it again;
         // reopening needs a new call to showChildOptionMenu.
-        showSheet = { view.visibility = View.GONE }
+        showSheet = {
+            view.visibility = View.GONE
+            menuOpen.value = false
+        }
         // setContent replaces any earlier composition in this view, which is why a repeated call
         // starts again from Main.
         view.setContent {
-            DC_AppTheme {
-                // Reading the state here, inside the theme, is what lets replaceView swap screens
-                // without calling setContent again.
-                sheetContent.value()
+            // The content stays composed while the view is hidden, so the screens need this value
+            // to know when to leave the back action alone.
+            CompositionLocalProvider(LocalMenuOpen provides menuOpen.value) {
+                DC_AppTheme {
+                    // Reading the state here, inside the theme, is what lets replaceView swap
+                    // screens without calling setContent again.
+                    sheetContent.value()
+                }
             }
         }
     }
+}
+
+/**
+ * Tells the screens whether the view that holds the menu is showing. The default is false, so a
+ * screen composed without a provided value never captures the back action.
+ */
+private val LocalMenuOpen = compositionLocalOf { false }
+
+/**
+ * Routes the system back action to onBack while the menu is open. Once the menu is hidden the
+ * handler is disabled, and back goes to the activity as usual.
+ */
+@Composable
+private fun MenuBackHandler(onBack: () -> Unit) {
+    BackHandler(enabled = LocalMenuOpen.current, onBack = onBack)
 }
 
 /**
@@ -140,6 +169,8 @@
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner. Moving away and
     // back through replaceView therefore finds the same model again instead of a new one.
     val model: KidOptionMenuViewModel = hiltViewModel()
+    // Main is the first screen, so there is nothing to go back to and back closes the menu.
+    MenuBackHandler(onBack = close)
     // init is what fills canAddOneTimeCharge, which decides below whether the one-time charge
     // entry shows.
     OnResume { model.init() }
@@ -245,9 +276,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Going back builds a new Main with the same callbacks, so close still hides the view
-            // after any number of moves back and forth.
+            // after any number of moves back and forth. The system back action and the button share
+            // one lambda, so both always lead to the same place.
+            val goBack = { replaceView { Main(activity, replaceView, close) } }
+            MenuBackHandler(onBack = goBack)
             BCBackgroundButton(
-                onClick = { replaceView { Main(activity, replaceView, close) } },
+                onClick = goBack,
                 backgroundColor = MaterialTheme.colorScheme.surface
             ) {
                 BCTextWithIcon(
@@ -435,9 +469,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The cancel button only swaps back to Main; field values stay in the model
-                    // because the model outlives this screen.
-                    BCBackgroundButton(onClick = { replaceView { Main(activity, replaceView, close) } }, backgroundColor = MaterialTheme.colorScheme.surface) {
+                    // The cancel button and the system back action only swap back to Main; field
+                    // values stay in the model because the model outlives this screen.
+                    val goBack = { replaceView { Main(activity, replaceView, close) } }
+                    MenuBackHandler(onBack = goBack)
+                    BCBackgroundButton(onClick = goBack, backgroundColor = MaterialTheme.colorScheme.surface) {
                         BCTextWithIcon(
                             text = LocalContext.current.getString(R.string.button_cancel),
                             imageVector = Icons.Filled.ArrowBack,
